The code behind getNetworkInfo is harder to follow than its small job warrants. Working out hasConnect is tangled up with building the reply: a mutable flag, a nested check and a swallowed exception sit in the middle of it, and the active network is looked up twice for one answer. If the network drops between the two lookups, the answer comes from a swallowed exception. Please simplify this, along with the ceremony around starting the task and replying. hasConnect should rest on one lookup. Otherwise the page must get the same fields, values and failures as today.

getNetworkInfo does two jobs in one body. It decides whether the device has a usable network, and it assembles the JSON the page receives. The first job takes up most of the method: isConnected starts as false, a try block may overwrite it, a nested null check guards the overwrite, and an empty catch relies on the initial value surviving. To learn what hasConnect means on each path, I have to trace that variable through all of it before reaching the put call.

The double call to getActiveNetworkInfo is the part I like least. The null check is made on one result and isAvailable is called on another, so the check does not really protect the call that follows. If the network goes away in between, the second call returns null, the dereference throws a NullPointerException, and the catch turns that into false. The page still gets an answer, but only because an exception is swallowed, and the code reads as if the null case were fully handled by the if.

I want the connectivity question in its own private method that returns a boolean, with the active network read once into a local. Then the null check and the availability check concern the same object and fit in one return expression, and the catch can say return false outright instead of depending on a variable set earlier. getNetworkInfo shrinks to two puts and a return, which is all it should be. I name the method isActiveNetworkAvailable because it asks for availability, not connection, and the existing comment on that distinction moves along with the check.

A smaller option is to keep everything inline and only introduce the local for the active network. That fixes the double read but leaves the flag and the nested blocks in the middle of the reply. Going the other way, replacing isAvailable with a connected check or moving to a newer connectivity API would alter what pages see in hasConnect, and that is a product decision rather than a simplification. The catch also stays at Exception, so an Error still passes through to getNetworkInfoAndReply, where the Throwable handler turns it into a failure as it does now.

Take a device whose active network is present and available. The present lines read it twice, set isConnected to true and put hasConnect as true; the new ones read it once and return true. With no active network, the present lines skip the if and leave false, while the new expression stops at the null comparison and gives false. If getSystemService returns null, both versions hit a NullPointerException inside the try and end at false. In all three cases networkType is still filled in afterwards from AppContextProvider.getNetworkType, whatever hasConnect says.

The one input where the result can differ is the race. Suppose the first read returns an available network and the network drops before the second read. Today that gives false by way of the swallowed exception; with a single read it gives true, because the answer comes from the snapshot already taken. A change of network between the reads is settled the same way, by the first one. Any answer about connectivity can be stale by the time the page sees it, so I consider one consistent snapshot the better contract, and the header comment should state it.

The same tidying applies to the two small methods around this one. In getNetworkInfoAndReply the json local is used only on the next line, so the call can go straight into invokeSuccess; it stays inside the try, so a JSONException still becomes a failure carrying its message. In handleJsApi the anonymous Runnable exists only to call one method through a qualified this. It already captures callback without a final modifier, so the source level must allow lambdas, and a lambda says the same thing in one line. The remaining thing to check is that TaskExecutor.execute probably has no overload that would make a lambda ambiguous; the compiler would report it at once.

The signature of getNetworkInfo stays public with the same parameter and the same throws clause, so any direct caller keeps compiling. The keys hasConnect and networkType keep their names and their order of insertion. The only new dependency is the NetworkInfo import, which is the type getActiveNetworkInfo already returns.

A test should pin hasConnect for an available network, an unavailable one, no active network, and a lookup that throws, and in each case assert that networkType is present as well. With a mocked ConnectivityManager it should also verify that getActiveNetworkInfo is called exactly once, since that is the property most easily lost in a later change. A mock that returns an available network first and null afterwards would capture the race directly and should yield true.

@@ -2,7 +2,8 @@
  * Reports the device's network state to the page. handleJsApi passes the work to TaskExecutor, and
  * the task calls getNetworkInfoAndReply. That method builds the reply with getNetworkInfo, using
  * the application context from AppContextProvider rather than the request context, and answers
- * with success or failure.
+ * with success or failure. hasConnect rests on a single read of the active network, taken in
+ * isActiveNetworkAvailable, and a read that throws counts as no network.
  */
 package com.heytap.webpro.jsbridge.executor.android_basic;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.heytap.basic.utils.TaskExecutor;
 import com.heytap.webpro.jsapi.BaseJsApiExecutor;
@@ -31,8 +33,7 @@
 public class GetNetworkInfoExecutor extends BaseJsApiExecutor {
     private void getNetworkInfoAndReply(JsApiCallback callback) {
         try {
-            JSONObject json = getNetworkInfo(AppContextProvider.getContext());
-            invokeSuccess(callback, json);
+            invokeSuccess(callback, getNetworkInfo(AppContextProvider.getContext()));
         } catch (Throwable e) {
             // Any Throwable, including a JSONException raised while building the reply, becomes a
             // failure that carries its message.
@@ -42,34 +43,29 @@
 
     public JSONObject getNetworkInfo(Context context) throws JSONException {
         JSONObject jObj = new JSONObject();
-        // This stays false when there is no active network or when the lookup throws, so
-        // hasConnect reads false rather than causing an error.
-        boolean isConnected = false;
-        try {
-            ConnectivityManager connMgr = (ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connMgr.getActiveNetworkInfo() != null) {
-                // The check is whether the active network is available, not whether it is
-                // connected.
-                isConnected = connMgr.getActiveNetworkInfo().isAvailable();
-            }
-        } catch (Exception e) {
-            // treated as not connected
-        }
-
-        jObj.put("hasConnect", isConnected);
+        jObj.put("hasConnect", isActiveNetworkAvailable(context));
         // networkType is filled in even when hasConnect is false.
         jObj.put("networkType", AppContextProvider.getNetworkType(context));
         return jObj;
     }
 
+    // Returns false when there is no active network or when the lookup throws, so hasConnect reads
+    // false rather than causing an error.
+    private static boolean isActiveNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+            // The check is whether the active network is available, not whether it is connected.
+            return activeNetwork != null && activeNetwork.isAvailable();
+        } catch (Exception e) {
+            // treated as not connected
+            return false;
+        }
+    }
+
     @Override
     public void handleJsApi(JsApiContext context, JsApiRequest request, JsApiCallback callback) {
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public final void run() {
-                GetNetworkInfoExecutor.this.getNetworkInfoAndReply(callback);
-            }
-        });
+        TaskExecutor.execute(() -> getNetworkInfoAndReply(callback));
     }
 }
